When a reward is revealed with the animation, the control always comes up in its running look, even if the timer is paused at that moment. Callers should be able to say which timer state the animated reveal is for, as they already can for the immediate one. A paused look must survive the end of the fade, and callers that name no state should still get the running look.

setRewardCompleteAnim takes no argument, although its own comment calls it the animated counterpart of setRewardComplete, and the review timer view passes its mState to that one. The look is fixed in setCompleteInit, which hides mPausedRewardLayout and shows mRunningRewardLogo whatever the timer is doing. setCompleteState then hides mPausedRewardLayout a second time. A screen that reveals a reward while its timer is paused therefore gets the running logo, and nothing in the call lets it ask for anything else.

I want setRewardCompleteAnim to accept a state that defaults to TimerConstant.running, because the clip video guide dialog calls it with no arguments and must keep what it has. I add @JvmOverloads so that any Java caller also keeps the version without arguments. The state goes into the existing mCurrState field, inside the NO_AWARDS check and before animationSwitching() runs, so an ignored later call cannot overwrite it. Passing the state through animationSwitching() as a parameter would also work, but the class already has a field for exactly this value. setCompleteInit can read it directly, provided that it runs when the fade starts, as its comment about the initial state suggests.

In setCompleteInit, running keeps today's pair of visibility calls. Both pausing and paused show mPausedRewardLayout at alpha 1 and hide the logo, since there is no earlier running look to fade away from. Any other string leaves the two views as they are. In setCompleteState I drop the call that hides mPausedRewardLayout: the right visibility is already chosen at the start, and repeating the hide would undo the paused look. It would probably also wipe out a pause that arrives during the fade, leaving neither the logo nor the paused layout on screen, so a pause at that point now keeps its layout too.

Take a call for a paused timer. Today the only possible call is setRewardCompleteAnim(), which gives a hidden mPausedRewardLayout and a visible logo at the start, and the paused layout is hidden again at the end. With setRewardCompleteAnim(TimerConstant.paused), the paused layout is visible at alpha 1 and the logo is hidden from the start, and setCompleteState leaves both alone while it sets mRewardCompleteLayout.alpha to 1. The call without arguments stores running, so the paused layout is hidden and the logo shown, exactly as now. It stays that way at the end unless something changes the state in between.

A test should pin down the visibility of both views after the fade for running, pausing, paused and the call with no argument. It should also check that a second call with a different state changes nothing, and that a pause arriving during the fade leaves the paused layout visible. One thing still has to be checked in the layout resource: whether the logo and the paused layout sit inside mRewardCompleteLayout. If they do, they fade in together with it; if not, the paused layout appears at once, just as the logo does today.

@@ -178,19 +178,30 @@
 
     /**
      * 完成动画初始化
-     * 设置： 运营Logo 完成布局 显示 暂停布局 隐藏
+     * 设置： 完成布局 显示  运营Logo 和 暂停布局 根据 mCurrState 显示或隐藏
      */
     private fun setCompleteInit() { //设置初始状态
         // As the comments in this file pair them, true passed to setNotGone shows a view and false
         // hides it.
-        setNotGone(mPausedRewardLayout, false)
-        setNotGone(mRunningRewardLogo, true)
+        when (mCurrState) {
+            TimerConstant.running -> { // 运营Logo 显示 暂停布局 隐藏
+                setNotGone(mPausedRewardLayout, false)
+                setNotGone(mRunningRewardLogo, true)
+            }
+            // There is no running look to fade away from yet, so pausing starts out as paused.
+            TimerConstant.pausing, TimerConstant.paused -> { // 运营Logo 隐藏 暂停布局 显示
+                setNotGone(mPausedRewardLayout, true)
+                mPausedRewardLayout.alpha = 1f
+                setNotGone(mRunningRewardLogo, false)
+            }
+        }
         setNotGone(mRewardCompleteLayout, true)
         mRewardCompleteLayout.alpha = 0.0f
     }
 
     private fun setCompleteState() { //设置完成动画后的状态
-        setNotGone(mPausedRewardLayout, false)
+        // The logo and the paused layout keep the look chosen in setCompleteInit, or the one set
+        // by a state change during the fade.
         setNotGone(mRewardImage, false)
         setNotGone(mRewardCompleteLayout, true)
         mRewardCompleteLayout.alpha = 1.0f
@@ -347,11 +358,14 @@
     }
 
     //设置完成动画  开启动画
-    fun setRewardCompleteAnim() {
+    @JvmOverloads
+    fun setRewardCompleteAnim(state: String = TimerConstant.running) {
         // Animated counterpart of setRewardComplete. The status flips before the fade, so later
         // calls to either method are ignored.
         if (mCurrRewardStatus == RewardStatus.NO_AWARDS) {
             mCurrRewardStatus = RewardStatus.RECEIVE_AWARDS
+            // Read by setCompleteInit when the fade starts.
+            mCurrState = state
             animationSwitching()
         }
     }
